Every row in the image moderation list links to the photo's event. A screen whose list only holds photos of one event gains nothing from that link. Callers should be able to turn the link off. Existing callers keep today's behaviour.

Today the adapter has one constructor, which takes a context and the list of photos. Every bind then tags textView6 with the photo's eid and attaches a listener. That listener builds an EventFull carrying only that id and starts ActivityEventDetail. The link is unconditional. A moderation screen scoped to a single event, perhaps opened from that event's own detail page, would therefore show a link that leads back to where the user came from.

I want the choice made once, when the adapter is created. It is a property of the list, not of each photo, so a final boolean field set from the constructor fits. The existing two-argument constructor delegates with true, so the fragment that calls new AdapterModerateImages(getActivity(), photos) compiles unchanged and still gets the link. A three-argument constructor lets new callers pass false. I considered deciding per photo, for instance hiding the link when eid is empty, but that answers a different question and would silently change today's rows.

In getView, the image tap still opens ActivityZoomImage in both modes. When the flag is false, textView6 is set to GONE, its listener is cleared and the row is returned early. That skips the event wiring without re-indenting the listener block. Clearing the listener matters for recycled rows: a view hidden by this adapter must not keep a handler. Every row handed back to this adapter was inflated by this same instance with the same constant flag, so the enabled path never has to undo a hide. I set the visibility after holder.fillView, so the hide wins over whatever fillView probably does to that text view.

Take a photo with eid "42". With the two-argument constructor, before and after, tapping textView6 starts ActivityEventDetail with an EventFull whose id is "42". With the new constructor and false, the same row shows no textView6 and has no listener on it. Tapping the image still opens the zoom screen with that photo. A test should cover both constructors: the link is present and clickable by default, and gone with no click handler when disabled.

@@ -26,10 +26,22 @@
 public class AdapterModerateImages extends ArrayAdapter<PhotoModerate> {
 
     /**
+     * When false, rows do not offer the link to the photo's event, e.g. when every photo in the
+     * list already belongs to the event the user is looking at.
+     */
+    private final boolean showEventLink;
+
+    /**
      * The list is handed to ArrayAdapter, so the row count and getItem both come from that list.
+     * Rows link to the photo's event.
      */
     public AdapterModerateImages(Context context, ArrayList<PhotoModerate> categories) {
+        this(context, categories, true);
+    }
+
+    public AdapterModerateImages(Context context, ArrayList<PhotoModerate> categories, boolean showEventLink) {
         super(context, 0, categories);
+        this.showEventLink = showEventLink;
     }
 
     @Override
@@ -66,6 +78,12 @@
         });
 
 
+        if (!showEventLink) {
+            holder.textView6.setVisibility(View.GONE);
+            holder.textView6.setOnClickListener(null);
+            return rowView;
+        }
+
         holder.textView6.setTag(obj.eid);
         holder.textView6.setOnClickListener(new View.OnClickListener() {
             @Override
